In SpotCalloutLayer, the walk that shows or hides every callout and then records the result is spelled out three times: once in hideAllCallouts and twice in updateCalloutsForZoom. applyVisibility adds another hand-driven iterator loop and wraps a plain boolean condition in an if that returns true or false. setup also routes the on/off setting through a needless temporary. Please simplify this so that the show/hide walk and its state update exist in one place and the conditions read directly. Behaviour must stay exactly as it is, including the 9.0 zoom threshold, the locking and the public methods.

The awkward part of this class is how it switches all callouts at once. hideAllCallouts takes mapContext.lock, drives an iterator by hand, calls hideCallout on each element and sets calloutsActive to false. The second branch of updateCalloutsForZoom does exactly the same thing, and the first branch is its mirror image with showCallout and true. The walk and the flag belong together, because the flag is only useful if it matches what was last done to the callouts.

With three copies, that pairing has to be kept right by hand in three places. If someone adds a step to hiding, for instance, it is easy to change the zoom branch and forget hideAllCallouts. The flag would then say that the callouts are hidden while the two routes have left them in different states. Nothing is wrong with the results today, so this is purely about keeping one rule in one place.

I want a single private function, switchCallouts(active), that takes the lock, walks the list, calls showCallout or hideCallout depending on active, and then assigns active to calloutsActive. All of that stays inside one synchronized block, as it is in each copy now. The assignment still comes after the loop, so if a callout throws halfway through the walk, the flag keeps its old value, just as it does at present.

An alternative is a general helper that takes a lambda and applies it to each callout under the lock, which applyVisibility could use as well. I decide against it because the flag would then need either a second synchronized block around the helper or an assignment outside the lock. The first nests locks for no gain and the second weakens the guarantee. applyVisibility does not touch calloutsActive at all, so it is a different operation and can keep its own short loop.

hideAllCallouts becomes a single call to switchCallouts(false). It must stay unconditional: today it hides every callout whatever calloutsActive says, and I do not want a check such as "already inactive, so return" to slip into the shared function. MapStateController calls hideAllCallouts through a safe cast, and both that call and its effect stay the same. The transition check therefore remains in updateCalloutsForZoom, which is the only method that needs it.

In updateCalloutsForZoom it is tempting to compute one boolean, zoomLevel at or above the threshold, and call the helper whenever it differs from calloutsActive. That is shorter but not quite equivalent. For Float.NaN both present comparisons are false, so neither branch runs and the callouts are left alone. With the single boolean, NaN would count as below the threshold and hide active callouts. I keep the two conditions exactly as written and replace only their bodies.

Take the zoom sequence 8.5, 9.0, 9.5, 8.9 with calloutsActive false at the start. Under the present lines, 8.5 does nothing, 9.0 satisfies the first condition and shows every callout, 9.5 does nothing because the flag is already true, and 8.9 hides every callout and clears the flag. Under the new lines the same conditions select switchCallouts(true) at 9.0 and switchCallouts(false) at 8.9, and 8.5 and 9.5 still do nothing. The value 9.0 itself still counts as shown, because the comparison remains SWITCH_THRESHOLD <= zoomLevel.

The threshold is a local val with a constant's name, declared inside the method, while the class carries an empty companion object. I move it there as a private const val with the same value, 9.0f. The comment in hideAllCallouts, which repeats the number 9.0, can then refer to SWITCH_THRESHOLD. Being private, the constant adds nothing that other classes could come to depend on.

applyVisibility passes setVisible an if expression that yields true when its condition holds and false otherwise, which is just the condition itself. The indexOf comparison with -1 is a membership test, so callout.groupName in visibleCategories says the same thing. With this.visible true and visibleCategories holding only "A", a callout in group "A" gets true and one in group "B" gets false, both before and after. With an empty list every callout gets false, as the existing comment says. I keep reading this.visible rather than the parameter, so that the loop still uses the property at the moment it reaches each callout.

In setup, showSpots holds navigationSettings.showRegulations only to hand it to visible on the next line. Assigning it directly removes a name that explains nothing more than the property does. It stays inside the same synchronized block, before visibleCategories is filled, so the order of the reads does not change either.

One thing I leave alone on purpose is that updateCalloutsForZoom reads calloutsActive before it takes the lock. Two threads that arrive together could both see false and both run the show walk. That is already possible today, and showing a callout twice is probably harmless, though that depends on the callout class. Closing the gap would change the locking behaviour, which is a separate decision from removing the duplication. I do add a remark to the flag's comment that only switchCallouts changes it, since that is the rule this work establishes.

A test should pin the behaviour that the shared function could disturb. It should feed the zoom sequence above and count the show and hide calls per callout, expecting exactly one of each. It should also check that hideAllCallouts hides callouts even when the flag is already false, and that a zoom of 9.5 after hideAllCallouts shows them again. A NaN zoom while the callouts are active should trigger no call. For applyVisibility, a listed group, an unlisted group, an empty list and a layer switched off cover the condition completely.

@@ -31,15 +31,14 @@
     /** コールアウトの大きさ.  */
     private var spotSize: MapSpotSize = MapSpotSize.SMALL
 
-    /** コールアウトが表示されている状態か  */
+    /** コールアウトが表示されている状態か. 変更はswitchCalloutsだけで行う.  */
     private var calloutsActive = false
 
     override fun setup(mapInitializer: MapInitializer) {
         synchronized(mapContext.lock) {
             val settings = mapInitializer.settingInitializer
             val navigationSettings = settings.navigationSettings
-            val showSpots: Boolean = navigationSettings.showRegulations
-            visible = showSpots
+            visible = navigationSettings.showRegulations
             // Taken as stored from the hiddenCategories setting. applyVisibility treats this list
             // as the groups that are allowed to show.
             visibleCategories = navigationSettings.hiddenCategories
@@ -48,15 +47,8 @@
     }
 
     fun hideAllCallouts() {
-        synchronized(mapContext.lock) {
-            val i = callouts.iterator()
-            while (i.hasNext()) {
-                val callout = i.next()
-                callout.hideCallout()
-            }
-            // Clearing the flag lets the next zoom at or above 9.0 show the callouts again.
-            calloutsActive = false
-        }
+        // Clearing the flag lets the next zoom at or above SWITCH_THRESHOLD show the callouts again.
+        switchCallouts(false)
     }
 
     /**
@@ -67,18 +59,11 @@
     fun applyVisibility(visible: Boolean) {
 
         this.visible = visible
-       synchronized(mapContext.lock) {
-            val i = callouts.iterator()
-            while (i.hasNext()) {
-                val callout = i.next()
+        synchronized(mapContext.lock) {
+            for (callout in callouts) {
                 // With an empty category list, every callout is hidden. A callout whose groupName
                 // is not in the list stays hidden even when the layer is on.
-                callout.setVisible(
-                    if (this.visible && visibleCategories.indexOf(callout.groupName) != -1) {
-                        true
-                    } else {
-                        false
-                    })
+                callout.setVisible(this.visible && callout.groupName in visibleCategories)
             }
         }
     }
@@ -89,33 +74,36 @@
      * @param zoomLevel ズームレベル
      */
     fun updateCalloutsForZoom(zoomLevel: Float) {
-        val SWITCH_THRESHOLD = 9.0f
-        // The show and hide loops run only on a transition, tracked by calloutsActive. For
+        // The callouts are switched only on a transition, tracked by calloutsActive. For
         // example, going from 8.5 to 9.0 shows all callouts once, a following 9.5 does nothing,
         // and 8.9 hides them. A zoom of exactly 9.0 counts as shown.
         if (SWITCH_THRESHOLD <= zoomLevel && !calloutsActive) {
-            synchronized(mapContext.lock) {
-                val i = callouts.iterator()
-                while (i.hasNext()) {
-                    val callout = i.next()
+            switchCallouts(true)
+        } else if (zoomLevel < SWITCH_THRESHOLD && calloutsActive) {
+            switchCallouts(false)
+        }
+    }
+
+    /**
+     * すべてのコールアウトをまとめて表示/非表示にし、その状態を記録する
+     *
+     * @param active 表示にする場合は`true`
+     */
+    private fun switchCallouts(active: Boolean) {
+        synchronized(mapContext.lock) {
+            for (callout in callouts) {
+                if (active) {
                     callout.showCallout()
-                }
-
-                calloutsActive = true
-            }
-        } else if (zoomLevel < SWITCH_THRESHOLD && calloutsActive) {
-            synchronized(mapContext.lock) {
-                val i = callouts.iterator()
-                while (i.hasNext()) {
-                    val callout = i.next()
+                } else {
                     callout.hideCallout()
                 }
-
-                calloutsActive = false
             }
+            calloutsActive = active
         }
     }
 
     companion object {
+        /** コールアウトの表示/非表示が切り替わるズームレベル  */
+        private const val SWITCH_THRESHOLD = 9.0f
     }
 }
